In the ranking list, a highlighted row ranked fourth or lower shows its rank number on a white block instead of the highlight colour. The rank number should blend into its row whether or not the row is highlighted, so the current entry reads as one piece. Medal ranks should look as they do now.

The rank cell and the row choose their backgrounds independently. When the ranking is not "1", "2" or "3", the fallback branch always paints txt_ranking_num with R.color.white. Only afterwards does the currObject check paint rl_item, with c_FFFEEF for "1" and white for anything else. On a collapsed row the two whites agree, so nothing looks wrong; on the highlighted row they differ, and the number sits in a white rectangle, since the rank view is probably drawn inside rl_item.

Take ranking "5" with currObject "1": today the row gets c_FFFEEF and the rank cell gets white. With the change both get c_FFFEEF. Ranking "5" with currObject "0" gives white for both, before and after. Ranking "2" with currObject "1" keeps its medal image over a c_FFFEEF row.

I settle the row colour once, before the ranking branches, and use it for both views. A transparent rank background would be shorter, but it relies on nothing else being painted between the number and the row in the layout, which would still have to be checked. Testing currObject a second time inside the fallback branch would also work, but then the highlight rule would live in two places and could drift apart again. With one flag deciding colour and expansion, the two later row colour calls become redundant. The rank cell must still be painted on every bind, because a recycled cell may carry a medal image or the other colour from its previous row.

A null currObject still throws; it now does so before the rank is bound rather than after. HomemakingFragment builds one of these adapters for organs and another for projects, so both lists gain the fix without touching their construction. A test should bind rank "5" highlighted and compare the two background colours, then rebind the same cell as a collapsed row and expect white on both, and check that a highlighted "1" still has its medal and empty text.

@@ -52,8 +52,13 @@
         HomeMakingOrganRankResp resp = (HomeMakingOrganRankResp) dataList.get(position);
         holder.txt_organ.setText(resp.getName());
         holder.txt_Unit.setText(resp.getAvgPrice());
+        // Only the value "1" expands the row (case makes no difference for a digit). "0", an empty
+        // string or any other value collapses it, and a null currObject throws here.
+        boolean expanded = resp.getCurrObject().equalsIgnoreCase("1");
+        int rowColor = ContextCompat.getColor(mContext,expanded ? R.color.c_FFFEEF : R.color.white);
+        holder.rl_item.setBackgroundColor(rowColor);
         // Ranks "1", "2" and "3" show a medal image with the text cleared; any other value shows
-        // as text on a white background. The string must be non-null.
+        // as text on the same colour as the row. The string must be non-null.
         if(resp.getRanking().equalsIgnoreCase("1")){
             holder.txt_ranking_num.setBackgroundResource(R.mipmap.img_ranking_first);
             holder.txt_ranking_num.setText("");
@@ -65,13 +70,10 @@
             holder.txt_ranking_num.setText("");
         }else{
             holder.txt_ranking_num.setText(resp.getRanking());
-            holder.txt_ranking_num.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+            holder.txt_ranking_num.setBackgroundColor(rowColor);
         }
-        // Only the value "1" expands the row (case makes no difference for a digit). "0", an empty
-        // string or any other value collapses it, and a null currObject throws here.
-        if(resp.getCurrObject().equalsIgnoreCase("1")){
+        if(expanded){
             holder.li_detail.setVisibility(View.VISIBLE);
-            holder.rl_item.setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_FFFEEF));
             // The detail object is read only for the expanded row, so collapsed rows need not
             // carry one. Unit suffixes are appended, so an income of 12 shows as "12万元".
             holder.txt_income.setText(resp.getDetailInfo().getTotalIncome() + "万元");
@@ -80,7 +82,6 @@
             // The income and household texts are only hidden, not cleared, so the expanded branch
             // must rewrite both each time, as it does.
             holder.li_detail.setVisibility(View.GONE);
-            holder.rl_item.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         }
         return convertView;
     }
